The forgot-password dialog always opens with an empty phone field. A user who has already typed their number on the login screen must type it again. The opener should be able to hand over a number that shows up prefilled. When that happens, the masked-number hint should appear and focus should move to the code field.

Today the dialog gets nothing from its opener except the result callback set through setCallback. initView creates the loading dialog, looks up the views and attaches listeners, so etAccount always starts blank and tvTelephone stays empty until the user types. The login fragment creates the dialog and sets its callback. It probably holds the number the user just entered, but it has no way to pass it in.

I want a public setter that stores the number in a field, and I want initView to apply that field. Applying it inside initView rather than in the setter matters because the views do not exist when the opener calls the setter, before show. I apply it at the end of initView, after the after-text-changed listener is attached, so the existing listener does the work. It strips runs of spaces, validates with TextHelper.isMobile, and writes either the masked hint or the format warning into tvTelephone. I do not duplicate that logic. Writing to tvTelephone directly would bypass the validation and could drift from what typing produces.

If nothing is set, or the value is null or empty, the dialog behaves exactly as it does now. The field stays empty and focus is left alone. When a value is applied, the cursor goes to the end of the field via setSelection, and etCode requests focus so the next step is entering the code. An invalid prefill shows the same "手机号格式不正确" hint that typing it would. The send and check buttons still re-read etAccount, so the user can correct the number before sending. A test should pin down that a valid prefill produces the masked hint. It should also pin down that an unset value leaves the field empty.

As an example, setMobile("138 1234 5678") today has no equivalent: the field opens blank. With the change, the field shows "138 1234 5678" and the listener normalises it to "13812345678". tvTelephone then shows the send prefix, "138****5678" and the check suffix, with focus on the code field. setMobile(null) leaves everything as it is now.

@@ -48,9 +48,18 @@
     private TextView tvBack;
     private LoadingDialogWrapper loadingDialog;
     private OnForgetPasswordCallback callback;
+    private String presetMobile;
 
     public void setCallback(OnForgetPasswordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Prefills the phone field when the view is built. Call it before the dialog is shown. A null
+     * or empty value leaves the field empty.
+     */
+    public void setMobile(String mobile) {
+        this.presetMobile = mobile;
     }
 
     @Override
@@ -119,6 +128,13 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        // Set after the text listener is attached so the hint under the field is updated too.
+        if (presetMobile != null && !TextHelper.isEmpty(presetMobile)) {
+            etAccount.setText(presetMobile);
+            etAccount.setSelection(etAccount.length());
+            etCode.requestFocus();
+        }
     }
 
     @Override
